The entries of the job menu and the toggle menu do more recomposition work than they need. Each click handler is built from whatever the caller passes, so a refreshed job or a newly created action gives the entry a different handler, and the whole row recomposes although its text and icon are unchanged. Please make the entries skippable when only the click behaviour behind them has been renewed. A click must still act on the current job and the current actions, and the toggle menu must still close before its action runs.

Every entry here passes `onClick` as a lambda written at the call to `DropdownMenuItem`. In the job menu, those lambdas capture `scope`, `job` and `expanded`, and the first one also captures `context`. In the toggle menu, they capture `expanded` and one of the three actions. Compose can skip `DropdownMenuItem` only if all its arguments equal the previous ones, and two separately created capturing lambdas do not compare equal. The identity of `onClick` therefore decides whether a row is skipped.

The compiler plugin remembers some lambdas by itself, but only while their captures are unchanged. `CoroutineScope` and `Context` are not types it treats as stable, so without strong skipping the job menu handlers are probably rebuilt on every recomposition. With strong skipping, such captures are compared by instance, so a reloaded `job` object still produces a new handler even if its content is the same. The toggle menu has the same weakness for another reason: if a caller builds `firstAction` afresh, the handler around it is new as well. I don't want the result to depend on compiler settings or on how careful each caller is.

Take the first toggle entry with `isActive` true, where the caller passes action A and then, on the next recomposition, action B. At present the first pass creates a handler that closes the menu and runs A, and the second pass creates a different handler that closes the menu and runs B. `DropdownMenuItem` sees a changed `onClick` and recomposes the row, although `ToggleMenuLabels.activeText` and `ToggleMenuLabels.activeIcon` are passed as before. With the new code, the handler from the first pass is handed over again, and only the state behind it moves from A to B. A click then sets `expanded` to false and runs B.

The job menu behaves the same way. If `job` goes from one instance to another, the present `onClick` of the first entry is a new lambda that captures the second instance, and the row recomposes. Afterwards the entry receives the handler it already had, and that handler passes the second instance to `runJobMenuFirstAction` when it is clicked. When `isActive` flips, the second job entry should still recompose, because its `text` and `leadingIcon` lambdas capture `isActive`. Its click handler no longer adds a reason of its own.

The means for this is a small private composable, `rememberClick`. It stores the given action with `rememberUpdatedState` and returns a lambda remembered without keys, which reads the stored action when it is invoked. That read happens in the click and not during composition, so updating the state invalidates no composable. The cost that remains per recomposition is small: the inner lambda may still be allocated and one state value is written, in exchange for skipping a Material menu row.

The obvious alternative is `remember(scope, context, job, expanded)` around each lambda. It handles the unstable captures, but it still yields a new handler whenever `job` is not equal to the previous one, and in the toggle menu a key on `firstAction` would change with every fresh lambda. Remembering without keys and capturing the action directly would be worse, because a click would then run the action from the first composition. Looking the action up through the state avoids both problems.

The three toggle entries share the same two steps, so `rememberClosingClick` holds them once and builds on `rememberClick`. The order matters: `expanded.value = false` stays ahead of the action, so the menu is already closed if the action throws. The comment that explains this moves next to that code. For the job menu I use `rememberClick` directly, because its entries give `expanded` to the run functions, and closing the menu there as well would change behaviour. Passing their calls as a `() -> Unit` argument also means that any result they return is ignored, exactly as it is for `onClick` today.

The branch on `isActive` in the toggle menu stays. Each branch has its own position in the composition, so its remembered handler belongs to that branch and is dropped when the other branch takes over. A handler for `firstAction` therefore can't end up on the inactive entry. I considered a single entry with conditional arguments, but it would carry press state from one meaning of the row to the other, and renewed handlers don't require it.

A Compose test should recompose `ToggleMenuItems` with a second `firstAction`, click the active entry, and check that only the second action ran and that `expanded` was already false when it started. The same check belongs on the inactive and third entries, and a throwing action should still leave `expanded` false. For the job menu, the test should replace `job` before the click and confirm that the new instance is used. Skipping itself is better confirmed with recomposition counts in the layout inspector than with an assertion on Material internals.

@@ -5,6 +5,8 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.jobs.JobMenuLabels
 import app.jobs.JobMenuSecondIcon
 import app.jobs.JobMenuSecondText
@@ -25,15 +27,38 @@
 ) {
     DropdownMenuItem(
         text = JobMenuLabels.firstText,
-        onClick = { runJobMenuFirstAction(scope, context, job, expanded) },
+        onClick = rememberClick { runJobMenuFirstAction(scope, context, job, expanded) },
         leadingIcon = JobMenuLabels.firstIcon,
     )
     // Both the label and the icon of this entry follow isActive, so they always switch together.
     DropdownMenuItem(
         text = { JobMenuSecondText(isActive) },
-        onClick = { runJobMenuSecondAction(scope, expanded, job) },
+        onClick = rememberClick { runJobMenuSecondAction(scope, expanded, job) },
         leadingIcon = { JobMenuSecondIcon(isActive) },
     )
+}
+
+// Click handler that stays the same instance across recompositions, so a menu entry can be skipped
+// when only [action] has been renewed
+@Composable
+private fun rememberClick(action: () -> Unit): () -> Unit {
+    // The action is looked up when the click happens, so the handler never runs an outdated one.
+    val latestAction = rememberUpdatedState(action)
+    return remember { { latestAction.value() } }
+}
+
+// Like [rememberClick], but closes the menu before running [action]
+@Composable
+private fun rememberClosingClick(
+    expanded: MutableState<Boolean>,
+    action: () -> Unit,
+): () -> Unit {
+    return rememberClick {
+        // expanded is set false before the action runs, so the menu is already closed even if the
+        // action throws.
+        expanded.value = false
+        action()
+    }
 }
 
 // Dropdown menu whose first entry depends on [isActive], followed by a fixed entry
@@ -48,32 +73,21 @@
     // Only one of firstAction and secondAction can be reached at a time, chosen by isActive. The
     // third entry is always shown.
     if (isActive) {
-        // expanded is set false before the action runs, so the menu is already closed even if the
-        // action throws.
         DropdownMenuItem(
             text = ToggleMenuLabels.activeText,
-            onClick = {
-                expanded.value = false
-                firstAction()
-            },
+            onClick = rememberClosingClick(expanded, firstAction),
             leadingIcon = ToggleMenuLabels.activeIcon,
         )
     } else {
         DropdownMenuItem(
             text = ToggleMenuLabels.inactiveText,
-            onClick = {
-                expanded.value = false
-                secondAction()
-            },
+            onClick = rememberClosingClick(expanded, secondAction),
             leadingIcon = ToggleMenuLabels.inactiveIcon,
         )
     }
     DropdownMenuItem(
         text = ToggleMenuLabels.thirdText,
-        onClick = {
-            expanded.value = false
-            thirdAction()
-        },
+        onClick = rememberClosingClick(expanded, thirdAction),
         leadingIcon = ToggleMenuLabels.thirdIcon,
     )
 }
